Polling a server task through the common presenter has no way out. Once a view has asked for a task's state, the answer always comes back to it, even if the user has cancelled or left in the meantime. The view then shows a stale result or failure, or asks again because it is answered. A view should be able to give up polling one task, after which neither outcome of queries already sent for that task reaches it. Polling the same task again later must work normally, other tasks must be unaffected, and views that never give up must see no difference.

loopCheckResult sends one query for a task and hands the answer to the LoopCheckInterface it was given. Its own comment says that nothing there repeats the query: the caller keeps polling by calling again after inspecting each LoopResult. So the loop lives in the view, while the presenter holds the only path by which an answer gets back to it.

That path is unconditional today. onSuccess goes straight to loopCheckSuc and onError goes straight to OnFail. Between sending a query and receiving its answer the view may have lost interest, because the user pressed cancel or moved on. There is nothing it can tell the presenter in that window, so each view would need its own flag and would have to test it in both callbacks.

The need is sharper for polling than for a one-off request. An unwanted answer to a single request is one stray callback. An unwanted answer to a poll is also the trigger for the next query, since the caller decides on the next step when loopCheckSuc fires. A single late answer can therefore restart a loop that the user believes is over. Dropping that answer in the presenter breaks the chain at the point where it would continue.

I want a public stopLoopCheck that takes a task id, because that is what the caller already passes to loopCheckResult and what identifies the loop. A switch for the whole presenter would be blunter: a view that waits for two tasks and gives up on one would lose the other as well. The consequence of keying by task is that two views polling the same task through one presenter instance would both be silenced. That seems an unlikely arrangement, and the comment on the method says that all queries on their way for that task are affected.

The obvious way to remember a stop is a set of stopped task ids, but it fails when polling resumes. Suppose "T1" is stopped while a query is out, and the user then starts again. The id has to leave the set for the new query to be heard, and at that moment the old answer becomes acceptable again too. A set cannot tell the two queries apart, so I keep a count of stops per task in loopStops and let each query remember the count it was sent under.

Take "T1" with no stop recorded. The query goes out with stopsWhenSent equal to 0. Without a stop the count is still 0 when the answer arrives, the comparison finds no difference, and loopCheckSuc is called exactly as it is now. If stopLoopCheck("T1") runs first, the count becomes 1, 1 differs from 0, and the listener returns. Under the present lines the same late answer reaches loopCheckSuc regardless.

Now resume. A second query for "T1" is sent under count 1, and its answer finds 1 and is delivered. If the first answer turns up only after that, it still carries 0 and is still dropped. A query for "T2" has no entry in the map, reads 0 both times and is untouched by anything done to "T1". The count only ever goes up, so an old query cannot become current again short of the integer wrapping around, which is no practical concern.

Failures need the same check as successes. A poll that was given up and then times out would otherwise still land in OnFail, and the view would probably show an error for something the user already dismissed. So both callbacks compare before they touch the view. In the dropped case neither the payload cast nor the message is evaluated, which is harmless because nobody is waiting for them.

I considered tracking the open queries and removing each one when it is answered, which would keep no history. That would also quietly turn a second callback for the same query into a dropped one, and today every callback is passed on. The counter leaves that alone. Its cost is one small map entry for each task that was ever stopped, for as long as the presenter lives, and a task that is never stopped costs nothing.

There are limits I want stated rather than hidden. Stopping does not cancel the request itself: the call to commonModel.loopCheckResult gives this method nothing to cancel with, so the server is still asked and only the answer is discarded. A caller that schedules its next query with a timer must also drop that timer, since any query sent after the stop counts as a new start. The map is a plain HashMap, which is fine if answers and stops run on the same thread. That is probably the main thread, as the callbacks go directly to views, but it still has to be checked.

Existing callers need no change. The signature of loopCheckResult only gains a final on taskId, which the anonymous listener needs in order to read it and which callers do not notice. The map is initialised with its field, so the generated factory that calls new CommonPresenter() gets a working one without further injection. Three comments would become untrue, though: the header's claim that each public method calls the model, its mention of a single field, and the remark in getCode that the same onError shape repeats in every method below. They have to be mended along with the behaviour.

A test can assign a stub to the package-private commonModel and capture the ResponseListener. It should pin that without a stop both outcomes arrive, that after a stop neither does, that a query sent after the stop is answered while the older one stays silent, and that stopping one task leaves another alone. Stopping a task that was never polled should have no effect on a later first query: that query is sent under 1, compared with 1, and delivered.

@@ -2,11 +2,13 @@
  * Relays the app's shared server requests from a view to the injected model: verification codes,
  * identity and company verification, app version, subjects, file info and content, protocol text,
  * PDF conversion, task polling, background removal, user state, face authentication and the
- * company form download. Each public method passes its arguments unchanged to a commonModel call,
+ * company form download. Each request method passes its arguments unchanged to a commonModel call,
  * together with an anonymous ResponseListener. That listener turns the model's HttpClientEntity
  * into a call on the caller's view interface: on success it passes the message text or a cast
- * payload, and on error it passes the message text to OnFail. The single field, commonModel, is
- * shared by every method and must be injected before any request is made.
+ * payload, and on error it passes the message text to OnFail. The commonModel field is shared by
+ * every request method and must be injected before any request is made. Task polling is the one
+ * request that can be given up: after stopLoopCheck, replies still on their way for that task are
+ * dropped instead of being passed to the view.
  */
 package com.fenbefen.QianBH.mvp.common.presenter;
 
@@ -36,7 +38,9 @@
 import com.fenbefen.QianBH.mvp.common.view.commonInterface.UserSubInterface;
 import com.fenbefen.QianBH.utils.imageUtil.UploadPartBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import com.fenbefen.QianBH.bean.FaceAuthBean;
@@ -62,6 +66,13 @@
     @Inject
     CommonModelImpl commonModel;
 
+    /**
+     * How many times polling has been stopped, by task id. A task that was never stopped has no
+     * entry. Each polling query remembers the count it was sent under, so a reply that arrives
+     * under a different count belongs to a query that was given up in the meantime.
+     */
+    private final Map<String, Integer> loopStops = new HashMap<>();
+
     @Inject
     public CommonPresenter() {
 
@@ -82,7 +93,8 @@
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
                 // On error, only the entity's message is forwarded and any payload is dropped. The
-                // same onError shape repeats in every method below.
+                // same onError shape repeats in every request method below, except that
+                // loopCheckResult first checks whether polling was stopped in the meantime.
                 getCodeInterface.OnFail(httpClientEntity.getMessage());
             }
         });
@@ -324,21 +336,55 @@
     /**
      * @description (轮询查询结果)
      */
-    public void loopCheckResult(String taskId, String loginId, String type,
+    public void loopCheckResult(final String taskId, String loginId, String type,
                                 final LoopCheckInterface loopCheckInterface) {
         // Nothing in this method repeats the query. To keep polling, the caller invokes
-        // loopCheckResult again with the same taskId after inspecting each LoopResult.
+        // loopCheckResult again with the same taskId after inspecting each LoopResult. To give up,
+        // it calls stopLoopCheck. The count taken here lets the listener tell whether that
+        // happened while the query was on its way.
+        final int stopsWhenSent = getLoopStops(taskId);
         commonModel.loopCheckResult(taskId, loginId, type, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
+                // A reply to a query that was given up ends here. The view does not see it, so it
+                // has no cause to send the next query.
+                if (getLoopStops(taskId) != stopsWhenSent) {
+                    return;
+                }
                 loopCheckInterface.loopCheckSuc((LoopResult) httpClientEntity.getObj());
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                // A failure of a query that was given up is dropped in the same way.
+                if (getLoopStops(taskId) != stopsWhenSent) {
+                    return;
+                }
                 loopCheckInterface.OnFail(httpClientEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * Gives up polling one task. All queries already sent for it stay unanswered: neither
+     * loopCheckSuc nor OnFail is called for them. Other tasks are not affected.
+     *
+     * @param taskId the id that was passed to loopCheckResult
+     * @description (停止轮询)
+     */
+    public void stopLoopCheck(String taskId) {
+        // The request itself is not cancelled, only its reply is discarded. A query sent after
+        // this call runs under the new count and is answered as usual, so a caller that schedules
+        // its next query with a timer has to drop that timer as well.
+        loopStops.put(taskId, getLoopStops(taskId) + 1);
+    }
+
+    /**
+     * Returns how many times polling of the task has been stopped, 0 if it never was.
+     */
+    private int getLoopStops(String taskId) {
+        Integer stops = loopStops.get(taskId);
+        return stops == null ? 0 : stops;
     }
 
     /**
